Upgrading the database from version 4 to 5 fails if the old Instrument table holds several rows with the same primaryKey, so the user cannot get past that version. The upgrade should succeed, keep only the most recent row for each primaryKey, and lose no other instruments.

The migration creates `InstrumentNew` with `PRIMARY KEY(primaryKey)` and then copies every row of `Instrument` into it with a plain INSERT ... SELECT. The existing comment already admits that duplicate `primaryKey` values violate the new key. In that case `execSQL` throws, the migration aborts, and the same rows are still there on the next attempt. Whether version 4 data can contain such duplicates depends on the key of the old table, which still has to be checked. The copy itself does nothing to guard against them.

I want one row per `primaryKey` before the copy starts, so I delete the surplus rows from `Instrument` and keep the one with the highest `rowid`. SQLite normally assigns increasing rowids, so that is the row written last. Changing the copy to INSERT OR IGNORE is shorter, but it would also silently skip rows that break a NOT NULL column, which hides real data loss. INSERT OR REPLACE without an explicit ordering leaves the surviving row to the scan order. A separate DELETE states the rule openly and leaves the long column lists alone.

Take three old rows: rowid 3 with `primaryKey` "A1", rowid 4 with "B2" and rowid 9 with "A1". Today the second "A1" violates the key and the upgrade fails. With the DELETE, the subquery yields 9 and 4, row 3 goes, and the copy moves two rows. If every `primaryKey` is unique, each row is the maximum of its own group and nothing is deleted. An empty table stays empty.

A missing column or a NULL in a copied column still makes the upgrade fail, and I keep it that way because neither has an obvious right value. The header comment lists the steps in order, so it has to mention the new one. `GrandDatabaseKt` refers to `Migration4To5` by name, and that stays valid. A migration test should cover duplicates, checking that the values of the highest rowid survive, and a table without duplicates, checking that all rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Upgrades version 4 to 5 by rebuilding Instrument with an explicit list of thirty columns keyed
- * by primaryKey. The steps must run in order: create InstrumentNew, copy, drop the old table, then
- * rename. Renaming first would collide with the existing Instrument name.
+ * by primaryKey. Where several old rows share a primaryKey, only the most recent one is kept.
+ * The steps must run in order: create InstrumentNew, remove duplicates, copy, drop the old table,
+ * then rename. Renaming first would collide with the existing Instrument name.
  */
 package com.pelvonex.store.database.room
 
@@ -15,9 +16,15 @@
 
         //region recreate Instrument table with the listed columns
         database.execSQL("CREATE TABLE IF NOT EXISTS `InstrumentNew` (`primaryKey` TEXT NOT NULL, `id` TEXT NOT NULL, `accountId` TEXT NOT NULL, `name` TEXT NOT NULL, `quoteId` INTEGER NOT NULL, `assetClassId` INTEGER NOT NULL, `precision` INTEGER NOT NULL, `pipsPrecision` INTEGER NOT NULL, `description` TEXT NOT NULL, `lotQuantity` TEXT NOT NULL, `longOnly` INTEGER NOT NULL, `contractSize` TEXT NOT NULL, `stopsLevel` TEXT NOT NULL, `profitMode` INTEGER NOT NULL, `currency` TEXT NOT NULL, `stepRuleId` INTEGER NOT NULL, `hasDepth` INTEGER NOT NULL, `instrumentTag` TEXT NOT NULL, `trailingStopEnabled` INTEGER NOT NULL, `exchangeCode` TEXT NOT NULL, `marketCode` TEXT NOT NULL, `lotMin` TEXT NOT NULL, `lotMax` TEXT NOT NULL, `lotStep` TEXT NOT NULL, `groupName` TEXT NOT NULL, `category` TEXT NOT NULL, `businessAssetClass` TEXT NOT NULL, `slAvailable` INTEGER NOT NULL, `tpAvailable` INTEGER NOT NULL, `isCloseOnly` INTEGER NOT NULL, PRIMARY KEY(`primaryKey`))")
+        // Duplicate primaryKey values in the old rows would violate the new key and abort the copy.
+        // Keep the row with the highest rowid for each primaryKey, normally the one written last.
+        // Tables without duplicates are left as they are.
+        database.execSQL(
+            "DELETE FROM `Instrument` WHERE rowid NOT IN " +
+                "(SELECT MAX(rowid) FROM `Instrument` GROUP BY `primaryKey`)"
+        )
         // INSERT ... SELECT matches columns by position, not by name, so both lists must keep the
         // same order. If the old Instrument table lacks any listed column, this statement fails.
-        // Duplicate primaryKey values in the old rows also violate the new key.
         database.execSQL("INSERT INTO `InstrumentNew` (`primaryKey`, `id`, `accountId`, `name`, `quoteId`, `assetClassId`, `precision`, `pipsPrecision`, `description`, `lotQuantity`, `longOnly`, `contractSize`, `stopsLevel`, `profitMode`, `currency`, `stepRuleId`, `hasDepth`, `instrumentTag`, `trailingStopEnabled`, `exchangeCode`, `marketCode`, `lotMin`, `lotMax`, `lotStep`, `groupName`, `category`, `businessAssetClass`, `slAvailable`, `tpAvailable`, `isCloseOnly`) SELECT  `primaryKey`, `id`, `accountId`, `name`, `quoteId`, `assetClassId`, `precision`, `pipsPrecision`, `description`, `lotQuantity`, `longOnly`, `contractSize`, `stopsLevel`, `profitMode`, `currency`, `stepRuleId`, `hasDepth`, `instrumentTag`, `trailingStopEnabled`, `exchangeCode`, `marketCode`, `lotMin`, `lotMax`, `lotStep`, `groupName`, `category`, `businessAssetClass`, `slAvailable`, `tpAvailable`, `isCloseOnly` FROM Instrument")
         // The drop comes only after the copy, so rows are already in InstrumentNew when the old
         // table goes.
